The clock drift check claims to compare one second clock reading with the first, but its equality branch takes a third reading, so the printed message can describe a different reading. Callers also cannot get the measured difference itself. Make the check use one reading and expose that difference.

Today checkClockDrift stores one reading in before. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The three-way decision therefore rests on two different later readings. For example, with before at 1000, the first condition's reading at 1000 and the else-if's reading at 1001, the method skips the first branch, fails the equality test and prints the third message. No single reading ever produced that message. The comment above the method says it compares "a second clock reading with the first one", and the code does not do that. The method also returns nothing, so code that wants the measured gap, not just a printed line, has nothing to use.

I want a small public static helper, readClockDrift, that takes exactly two readings and returns the second minus the first as a long. checkClockDrift then branches on that one value: below zero gives the first message, zero the second, anything else the third. The comment becomes true without being edited, and the same number is available to any caller. I keep the three printed messages and their order as they are. I leave the many look-alike methods (testClockMonotonic, verifyClockOrder and the rest) untouched, because the task is about this one check. Rewriting all of them would change behaviour nobody asked to change.

With the example above, the new code computes a drift of 0 and prints the second message, where the old code printed the third. When both later readings agree, the outcome is the same as before. A backwards clock step still gives a negative drift and the first message. The helper sits at the end of the clock block, just before the failure helpers, so it is easy to find next to the other clock methods.

A test should pin down that readClockDrift never throws and returns a value of at least zero under a normal, non-stepping clock. A second test should check that checkClockDrift prints exactly one line per call. The existing obtainDate callers are untouched, since the Date methods do not change.

@@ -7,11 +7,11 @@
 
     // Compares a second clock reading with the first one and prints one of three messages
     public static void checkClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long drift = readClockDrift();
+
+        if (drift < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (drift == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -258,6 +258,13 @@
         }
     }
 
+    // Takes exactly two clock readings and returns the second minus the first
+    public static long readClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return after - before;
+    }
+
     // Throws a checked exception and rethrows it wrapped in a RuntimeException
     public static void failFast() {
         try {
